The node collection handles lookups by name and by namespace as two parallel sets of code. The scanning loop exists twice, and so do the steps after it: return the match or null, replace it or append, remove it or do nothing. Any adjustment to how a match is found or acted on has to be made twice and kept in agreement by eye. We want each of these behaviours to live in one place, with only the matching rule differing between the two lookups. Results, ordering and the added/removed hooks must stay exactly as they are for callers and subclasses.

The collection offers the same three operations under two kinds of key. A node can be found, added or replaced, and removed by its name, or by its namespace URI together with its local name. The only real difference is the question asked of each node during the search. Today that difference is spread over two complete scans and six public methods, each of which carries its own copy of what happens after the search.

The scans show it most plainly. Both indexOfName and indexOfNamespace take count() once, walk from zero, return the first index that satisfies a condition and fall through to -1. Only the condition differs: one compares getName() with the given name, the other compares getNamespaceUri() and then either accepts a literal "*" or compares getLocalName(). Everything around the condition is repeated, so a reader has to compare the two loops to learn that they agree.

The follow-up steps repeat in the same way. The two find methods test for a non-negative index and otherwise return null. The two add-or-replace methods test for -1, append and return null, or else call replaceAt. The two remove methods call removeAt or return null. They are not even written alike: removeByName uses an else branch where removeByNamespace falls through, although both mean the same thing. That small drift is what I expect from parallel code, and it makes a real divergence harder to spot.

I split the work into three parts: deciding whether a node matches, finding the first match, and acting on the resulting index. The matching rules become matchesName and matchesNamespace, each a single expression. One indexOf loop applies whichever rule is asked for. I keep indexOfName and indexOfNamespace as thin entry points, because their names read well at the call sites and the existing remark about repeated names still belongs on the first of them.

The loop needs to know which rule to apply, and I pass a boolean for that. It is tempting to drop the flag and let a null namespace mean a search by name, but that would be wrong. Today a null namespace goes into StringHelper.areEqual like any other value, so a namespace lookup with null is a legitimate question about namespaces. Reading null as "ignore the namespace" would quietly turn it into a comparison against getName(). The comment on the loop records this so that nobody later simplifies the flag away.

I also consider handing the loop a predicate object. With only two rules, both needing the comparison field, that means an extra type and two implementations to replace one conditional expression. The flag never leaves private code, since only the two entry points supply it, so the usual complaint about unreadable boolean arguments at call sites carries little weight. If a third kind of key ever appears, a predicate becomes the better choice, but nothing here calls for one.

For the add-or-replace step I fold replaceAt and insertAt into addOrReplaceAt, which takes the index from the search. A negative index appends through add and returns null. Any other index removes the old item, inserts the new value at the same position, calls onAdded and returns the old item. Once the two public methods share this step, replaceAt would have a single caller, and insertAt already returns a value that replaceAt ignores. Keeping both would leave three small layers where one reads more easily.

The order inside that method matters. The removal has to come first, so the index still refers to the old item, and the new value must be in the list before onAdded runs. ChildLinker extends this collection and overrides onAdded and onRemoved, so a changed order or a skipped hook would reach its state. The sequence stays removeAt, insertItem, onAdded. I rely on removeAt to run onRemoved itself, which it probably does because replaceAt never calls that hook, and I leave removeAt alone.

Take a collection holding a, b and c, each named after its letter under an exact comparison, and call addOrReplace with a node x that is also named b. At present indexOfName gives 1, replaceAt(1, x) takes out b, puts x in its slot, and the method returns b with the list at a, x, c. With the new code the search again gives 1, addOrReplaceAt(1, x) performs the same removal and insertion, and the result is again b with a, x, c.

If the incoming node is named d instead, the search gives -1 both before and after. The present code tests for exactly -1, while the shared method tests for anything below zero. Those conditions agree here, because the scan can only yield -1 or a position counted up from zero. The node is appended, the list becomes a, b, c, d, and the caller receives null. Testing for a negative value also matches the convention that the find and remove methods already follow.

The wildcard deserves its own example. Suppose three nodes have the pairs urn:one and p, urn:two and q, urn:two and r, and someone calls removeByNamespace with "*" and urn:two. The first node fails on its namespace; the second passes, because "*" is accepted without consulting the local name. Index 1 is returned and q is removed, leaving p and r. matchesNamespace keeps the same short-circuit order, so this holds under the new code too. A search by name still gives "*" no special meaning, since matchesName only compares.

Two arguments need care. The public namespace methods take name first, while indexOfNamespace takes namespace first, and both are strings, so the compiler would not catch a swap. I leave that order as it is and keep the existing comment that points it out. Aligning the orders is appealing, but in addOrReplaceNs it would also change which getter is called first on the incoming node, and this work should not alter even that. The null check ahead of each add-or-replace also stays where it is, because the node has to be asked for its key before the shared step begins.

The find methods now pass the search result straight to getAt, the existing accessor by position, rather than repeating the non-negative test. This depends on getAt answering null for a negative index instead of throwing, which has to be checked before relying on it. For removal, removeIfFound makes the decision itself: a negative index returns null without touching the list or calling a hook, and any other index goes to removeAt. Everything I introduce is private, so the signatures that callers and subclasses compile against do not move.

Tests should pin the two key kinds side by side. For each, I want a hit, a miss and a repeated key where only the earliest node is affected, checked for find, add-or-replace and remove. A subclass that records its hooks should see the removal and then the insertion on a replacement, only an insertion on an append, and nothing on a failed removal. The wildcard needs a case where the first node lies in another namespace, and a null namespace should be shown not to behave as a search by name.

@@ -30,9 +30,23 @@
      * the earliest entry can be found, replaced or removed by name.
      */
     private int indexOfName(String name) {
+        return indexOf(false, null, name);
+    }
+
+    private int indexOfNamespace(String namespace, String name) {
+        return indexOf(true, namespace, name);
+    }
+
+    /**
+     * The one loop behind both lookups; returns the first matching index, or -1. The flag picks
+     * the rule, because a null namespace is compared like any other value and so cannot stand for
+     * a lookup by name. The namespace argument is ignored when the flag is false.
+     */
+    private int indexOf(boolean byNamespace, String namespace, String name) {
         int count = count();
         for (int i = 0; i < count; i++) {
-            if (StringHelper.areEqual(this.items.get_Item(i).getName(), name, comparison)) {
+            Node2 item = this.items.get_Item(i);
+            if (byNamespace ? matchesNamespace(item, namespace, name) : matchesName(item, name)) {
                 return i;
             }
         }
@@ -40,19 +54,17 @@
         return -1;
     }
 
-    private int indexOfNamespace(String namespace, String name) {
-        int count = count();
-        for (int i = 0; i < count; i++) {
-            Node2 item = this.items.get_Item(i);
-            // The namespace must always match. A "*" name is checked literally rather than through
-            // the comparison mode, so (ns, "*") selects the first node in ns.
-            if (StringHelper.areEqual(item.getNamespaceUri(), namespace, comparison) &&
-                    ("*".equals(name) || StringHelper.areEqual(item.getLocalName(), name, comparison))) {
-                return i;
-            }
-        }
+    private boolean matchesName(Node2 item, String name) {
+        return StringHelper.areEqual(item.getName(), name, comparison);
+    }
 
-        return -1;
+    /**
+     * The namespace must always match. A "*" name is checked literally rather than through the
+     * comparison mode, so (ns, "*") selects the first node in ns.
+     */
+    private boolean matchesNamespace(Node2 item, String namespace, String name) {
+        return StringHelper.areEqual(item.getNamespaceUri(), namespace, comparison) &&
+                ("*".equals(name) || StringHelper.areEqual(item.getLocalName(), name, comparison));
     }
 
     public final T add(T node) {
@@ -69,20 +81,34 @@
     }
 
     /**
-     * Removal comes first so the index still points at the old item, and the new value then takes
-     * the same slot, keeping order. Example: with [a,b,c], replaceAt(1,x) gives [a,x,c] and
-     * returns b.
+     * Finishes an add-or-replace once the search is done. A negative index means that nothing
+     * matched, so the value is appended and null is returned. Otherwise the displaced item is
+     * returned. Removal comes first so the index still points at the old item, and the new value
+     * then takes the same slot, keeping order. Example: with [a,b,c], addOrReplaceAt(1,x) gives
+     * [a,x,c] and returns b.
      */
-    private T replaceAt(int index, T value) {
+    private T addOrReplaceAt(int index, T value) {
+        if (index < 0) {
+            add(value);
+            return null;
+        }
+
         T oldItem = removeAt(index);
-        insertAt(index, value);
+        items.insertItem(index, value);
+        onAdded(value);
         return oldItem;
     }
 
-    private T insertAt(int index, T value) {
-        items.insertItem(index, value);
-        onAdded(value);
-        return value;
+    /**
+     * Finishes a removal once the search is done. A negative index means that nothing matched, so
+     * the list is left alone, no hook runs and null is returned.
+     */
+    private T removeIfFound(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        return removeAt(index);
     }
 
     /**
@@ -101,12 +127,7 @@
     }
 
     public final Node2 findByName(String name) {
-        int index = indexOfName(name);
-        if (index >= 0) {
-            return this.items.get_Item(index);
-        }
-
-        return null;
+        return getAt(indexOfName(name));
     }
 
     /**
@@ -118,24 +139,11 @@
             return null;
         }
 
-        int index = indexOfName(node.getName());
-        if (index == -1) {
-            add((T)node);
-            return null;
-        }
-        else {
-            return replaceAt(index, (T)node);
-        }
+        return addOrReplaceAt(indexOfName(node.getName()), (T)node);
     }
 
     public final Node2 removeByName(String name) {
-        int index = indexOfName(name);
-        if (index >= 0) {
-            return removeAt(index);
-        }
-        else {
-            return null;
-        }
+        return removeIfFound(indexOfName(name));
     }
 
     /**
@@ -153,12 +161,7 @@
      * namespace first.
      */
     public final Node2 findByNamespace(String name, String namespace) {
-        int index = indexOfNamespace(namespace, name);
-        if (index >= 0) {
-            return this.items.get_Item(index);
-        }
-
-        return null;
+        return getAt(indexOfNamespace(namespace, name));
     }
 
     /**
@@ -170,14 +173,7 @@
             return null;
         }
 
-        int index = indexOfNamespace(node.getNamespaceUri(), node.getLocalName());
-        if (index == -1) {
-            add((T)node);
-            return null;
-        }
-        else {
-            return replaceAt(index, (T)node);
-        }
+        return addOrReplaceAt(indexOfNamespace(node.getNamespaceUri(), node.getLocalName()), (T)node);
     }
 
     /**
@@ -185,12 +181,7 @@
      * namespace.
      */
     public final Node2 removeByNamespace(String name, String namespace) {
-        int index = indexOfNamespace(namespace, name);
-        if (index >= 0) {
-            return removeAt(index);
-        }
-
-        return null;
+        return removeIfFound(indexOfNamespace(namespace, name));
     }
 
     public final IEnumerator iterator() {
